An access domain can be created and saved, but once it exists there is no way to change its description or whether it covers all groups. `save()` is meant to push changes to the cache, yet it can only ever push the values the object was constructed with. An administrator who wants to broaden a domain to all groups, or reword its description, has to delete it and create a new one. That gives it a new identity and drops its relationships.

Both values should be changeable on an existing access domain. The next save should carry the new values, and callers should be able to tell when a change could not be applied.

Today the class keeps `name`, `description` and `isAllGroups` in fields that only the package-private constructor sets. `getResourceInstance` turns them into a `ResourceInstance` the first time it is asked. After that the instance is never rebuilt, and the comment on `accessDomainInstance` says so plainly: it carries the constructor values. `save` calls `getResourceInstance` and hands the held instance to `changeResource`. Nothing in between can alter what is handed over. The comment above `save` promises "Save changes to the cache", but there is no change a caller can make.

The interface-level `setProperty` and `setProperties` both refuse everything, returning false or an empty list. `addProperties` is deliberately a no-op. So the generic property route is closed on purpose, and I do not want to reopen it. Accepting arbitrary `Property` objects would let callers overwrite `IsDerived` or the name, which the class clearly means to control itself. What is missing is a narrow, typed way to change the two values that really describe a domain: its description and its all-groups flag.

The name I leave alone. It is the resource name passed as the first argument to the `ResourceInstance` constructor, and `getGUID` and `delete` work from the held instance's resource ID. Renaming would touch identity, which is a different and riskier job. `IsDerived` is pinned to false by the class and also stays out of reach.

There are two situations a setter has to handle. In the first, no resource instance is held yet: the object was just constructed and neither `getResourceInstance` nor `setResourceInstance` has run. Then updating the field is enough, because the lazy build reads `description` and `isAllGroups` at build time. In the second, an instance is already held, either built here or supplied through `setResourceInstance`, as the access-domain code in `DomainRole` does with an instance fetched from the cache. Then changing the field alone would do nothing for `save`, since the held instance is never rebuilt. The setter must therefore write the new property into that instance, using the same `setProperty` call and the same property shapes that `getResourceInstance` uses.

I considered the alternative the code hints at: null out `accessDomainInstance` on every change and let `getResourceInstance` rebuild it. That is wrong for an instance obtained through `setResourceInstance`. A rebuild would create a fresh `ResourceInstance` from the name alone and discard whatever the cached instance carried, including its resource ID. `getGUID` would then report a different value, and `delete` would build a `ResourceReference` from it. Writing into the held instance keeps its identity and any properties this class does not know about.

The natural place for the shared work is a small private helper that takes a `Property` and the calling method's name. When no instance is held it reports success, because the later build will pick up the field. Otherwise it calls `accessDomainInstance.setProperty` and returns true. `getResourceInstance` already guards its `setProperty` calls with a catch of `ResourceCollectionException`, so that call probably declares it. The helper catches it the same way, logs through `LOGGER.logp` at `SEVERE` with the same "Throwing ResourceCollectionException" text, and returns false. This follows the file's habit of logging failures instead of throwing checked exceptions.

Each setter asks the helper first and only updates its own field once the helper reports success. That ordering means a refused write leaves the field and the held instance agreeing with each other, and no revert step is needed. The setters return that boolean. `save` returns nothing and swallows cache failures, so at least the local step of a change should be visible to the caller.

`setAllGroups(boolean)` builds `new Property(PROPID_IS_ALL_GROUPS, Boolean.valueOf(allGroups), PROPTYPE_IS_ALL_GROUPS)`, exactly as the lazy build does. The stored shape, with the same ID, value type and type code 15, is unchanged. Anything reading the cache sees the same kind of property it always has.

`setDescription(String)` builds a `DescriptionProperty` with `Locale.getDefault()`, again matching the build. Null is the awkward case. The constructor accepts a null description, and the build then simply omits the property. But once an instance is held and already carries a description, this class has no call at hand for taking a property back out. Silently leaving the old text in place while `getDescription` returns null would be worse than refusing. So `setDescription` rejects null with an `IllegalArgumentException`. The constructor's behaviour for null stays as it is.

Example one: `new AccessDomain("Ops", "Operations", false)`, then `getResourceInstance()`, then `save()`. Today the cache receives `IsAllGroups` false, and there is no call that could make it true short of deleting and recreating the domain. With the change, calling `setAllGroups(true)` after the build writes `IsAllGroups` true into the held instance. It returns true, `isAllGroups()` then answers true, and the following `save()` passes that instance to `changeResource`.

Example two: the same construction, but `setDescription("Operations team")` is called before anything builds the instance. The helper finds `accessDomainInstance` null and reports success, and the field becomes "Operations team". The later `getResourceInstance` then builds with a `DescriptionProperty` of "Operations team" instead of "Operations". `setDescription(null)` at any point throws, and both the field and any held instance stay untouched.

A few comments become inaccurate and need mending. The class header says the instance is built from the constructor values. The field comment says the instance carries the constructor values. The comment in `getResourceInstance` says only that it is built once. The comment in `setResourceInstance` lists who uses the supplied instance. All four should say that the build uses the current field values and that the two setters write into a held instance. Nothing else moves: `save`, `delete`, `getGUID`, the no-op property methods, the constants and the package-private constructor keep their behaviour. The existing callers construct domains, read `isAllGroups()`, and call `getResourceInstance`, `setResourceInstance` and `getGUID`. They compile and behave as before, because the new members are additions only.

One behaviour deserves a note. Setters called on an object whose `setResourceInstance` received a cached instance update that cached object in place, so other holders of the same `ResourceInstance` reference will see the change before `save` runs. That matches how `save` already hands that very object to the cache, so I accept it rather than copying the instance.

A test should pin down several cases. It should check that a setter before the first build changes what the build produces. It should check that a setter after the build changes the property on the very instance `getResourceInstance` returns, with the same object identity and `getGUID` unchanged. It should check that `setAllGroups` round-trips through `isAllGroups()`. It should check that `setDescription(null)` throws and leaves `getDescription()` unchanged. Finally, with a `ResourceInstance` whose `setProperty` fails, a setter should return false and the getter should still report the old value.

@@ -1,9 +1,11 @@
 /*
  * Access domain element with a name, an optional description and an all-groups flag, stored as an
  * "AccessDomain" resource through the caching service from RoleFactory. It holds a single
- * ResourceInstance. getResourceInstance builds it lazily from the constructor values with
+ * ResourceInstance. getResourceInstance builds it lazily from the current field values with
  * IsDerived fixed to false, setResourceInstance can supply one obtained elsewhere, and save pushes
- * it to the cache. The generic property methods return empty lists, null or false. The GUID comes
+ * it to the cache. The description and the all-groups flag can be changed after construction;
+ * such changes are written into the held resource instance, if any, and reach the cache on the
+ * next save. The generic property methods return empty lists, null or false. The GUID comes
  * from whichever resource instance is held.
  */
 package com.ibm.usmi.kernel.security;
@@ -56,7 +58,8 @@
 	private boolean isAllGroups;
 	/**
 	 * Null until getResourceInstance builds it or setResourceInstance supplies it. Once built, it
-	 * is not rebuilt, so it carries the constructor values.
+	 * is not rebuilt; it carries the field values from the time it was built, and setAllGroups and
+	 * setDescription write their changes into it directly.
 	 */
 	private ResourceInstance accessDomainInstance;
 	private boolean deleted;
@@ -77,6 +80,23 @@
 	 */
 	public boolean isAllGroups() {
 		return isAllGroups;
+	}
+
+	/**
+	 * Change whether the access domain represents all groups. When a resource instance is held,
+	 * the new value is written into it and reaches the cache on the next save; otherwise it is
+	 * used when the resource instance is built.
+	 * @param allGroups true if the access domain represents all groups.
+	 * @return true if the value was recorded, false if the held resource instance refused it, in
+	 *         which case the previous value is kept.
+	 */
+	public boolean setAllGroups(boolean allGroups) {
+		final String METHOD_NAME = "setAllGroups";
+		if (!applyToResourceInstance(new Property(PROPID_IS_ALL_GROUPS,  Boolean.valueOf(allGroups), PROPTYPE_IS_ALL_GROUPS), METHOD_NAME)) {
+			return false;
+		}
+		isAllGroups = allGroups;
+		return true;
 	}
 
 	// **************** specified in IManageableElement ********************
@@ -125,6 +145,27 @@
 	public String getDescription() {
 		return description;
 	}
+
+	/**
+	 * Change the description of the access domain. When a resource instance is held, the new
+	 * description is written into it and reaches the cache on the next save; otherwise it is used
+	 * when the resource instance is built.
+	 * @param newDescription the new description, must not be null.
+	 * @return true if the description was recorded, false if the held resource instance refused
+	 *         it, in which case the previous description is kept.
+	 * @throws IllegalArgumentException if newDescription is null.
+	 */
+	public boolean setDescription(String newDescription) {
+		final String METHOD_NAME = "setDescription";
+		if (newDescription == null) {
+			throw new IllegalArgumentException("description must not be null");
+		}
+		if (!applyToResourceInstance(new DescriptionProperty( newDescription, Locale.getDefault() ), METHOD_NAME)) {
+			return false;
+		}
+		description = newDescription;
+		return true;
+	}
 	
 	//************************ specified in IManageableElement *****************************
 	@Override
@@ -176,7 +217,8 @@
 		final String METHOD_NAME = "getResourceInstance";
 		if (LOGGER.isLoggable(Level.FINER))
 			LOGGER.entering(CLASS_NAME, METHOD_NAME, new Object[] {});
-		// Built once; later calls return the same object.
+		// Built once from the current field values; later calls return the same object, which the
+		// setters keep up to date.
 		if (accessDomainInstance == null) {
 			try {
 				accessDomainInstance = new ResourceInstance(name, null, ACCESS_DOMAIN_RESOURCE_TYPE);
@@ -201,8 +243,29 @@
 	}
 	// Resource-specific method.
 	void setResourceInstance(ResourceInstance resourceInstance) {
-		// The given instance is what getGUID, save and delete use from then on.
+		// The given instance is what getGUID, save and delete use from then on, and what
+		// setAllGroups and setDescription write their changes into.
 		accessDomainInstance = resourceInstance;
+	}
+
+	/**
+	 * Write a changed property into the held resource instance. When none is held yet there is
+	 * nothing to update, because getResourceInstance builds it later from the field values.
+	 * @return true if the property was written or no resource instance is held, false if the
+	 *         resource instance refused it.
+	 */
+	private boolean applyToResourceInstance(Property property, String methodName) {
+		if (accessDomainInstance == null) {
+			return true;
+		}
+		try {
+			accessDomainInstance.setProperty(property);
+			return true;
+		} catch (ResourceCollectionException exception) {
+			final String abort = "Throwing ResourceCollectionException";
+			LOGGER.logp(Level.SEVERE, CLASS_NAME, methodName, abort, exception);
+			return false;
+		}
 	}
 
 	//Save changes to the cache
